A network analysis request can arrive with no analysis slot filled at all, or with several at once. Today the only way to tell is for every caller to repeat seven separate null checks. The request should be able to say for itself how many analyses were asked for and whether any was asked for at all. Then an empty or crowded request can be spotted and rejected in one place.

The request class holds seven nullable analysis slots: shortest path, multi-stop path, cost matrix, TSP, alternative paths, secondary cost and within-cost polygon. Alongside them sit chName, costIndex and the constraint list. The class header says plainly that a reader must test each slot for null to find the analyses that were asked for. The resource that handles analysis pulls six of the seven slots into their own local variables, all but the multi-stop path. Any check of the form "was nothing requested?" or "was more than one requested?" therefore has to be written out as a chain of null tests. That chain breaks silently the next time a slot is added, because nothing in the request ties the slots together.

I want the request itself to know its slots. I will add a counting method that walks all seven fields and returns how many are non-null. A second method will report whether at least one is set, and it will simply delegate to the count so the list of slots lives in exactly one place. I will not add a method that returns the kind of the single requested analysis. The class deliberately does not limit how many slots are set, and its field comment says so. Picking one would force a priority order that nothing in the code defines. A count leaves that policy to the caller, who can reject zero, reject more than one, or accept any number.

The naming matters. Util.parseRequest builds this object from JSON, probably through a bean-style mapper. The same mapper may serialise it again somewhere. A method named getSomething or isSomething could be taken for a property and show up in the JSON, or trip strict mapping. So I avoid those prefixes and use countRequestedAnalyses and hasAnalysisRequest. Their comments say why, so nobody renames them later. Neither method changes any field, and the existing getters and setters keep their names and behaviour. The lines in Analysis that read six of the slots still compile and get the same values.

The edge cases are few. The costIndex and constraint fields are not analyses and must not count, even when set. chName must not count either. An analysis object that is present but has empty contents still counts as one. These methods look only at whether the slot is present, not at whether its contents are valid. I also have to mend the header comment, because it currently says each slot must be tested for null. After the change that is only true for learning which analyses were asked for, not whether any were.

For a request that sets only chName and costIndex 1, countRequestedAnalyses gives 0 and hasAnalysisRequest gives false. Today a caller only finds that out after seven failed null checks. For a request with shortestPathRequest and tspRequest set, the count is 2 and hasAnalysisRequest is true. A test should pin down three things. A fresh request counts 0. Setting each slot one at a time raises the count to 7. Setting and then clearing a slot with null brings the count back down.

@@ -3,7 +3,8 @@
  * constraints, and one nullable slot for each analysis kind (shortest path, multi-stop path, cost
  * matrix, TSP, alternative paths, secondary cost, within-cost polygon). NetworkAnalysisResponse
  * has a matching result slot for each kind. The class only stores values and checks none of them.
- * A reader of a request must test each slot for null to find the analyses that were asked for.
+ * A reader can count the set slots or ask whether any is set, but must still test each slot for
+ * null to learn which analyses were asked for.
  */
 package oracle.spatial.network.ch.rest.models;
 
@@ -135,4 +136,30 @@
     public void setWithinCostPolygonRequest(WithinCostPolygonRequest withinCostPolygonRequest) {
         this.withinCostPolygonRequest = withinCostPolygonRequest;
     }
+
+    /**
+     * Counts the analysis slots that are set. costIndex, constraint and chName are not counted.
+     * Named without a get or is prefix so that a bean based mapper does not treat it as a property.
+     */
+    public int countRequestedAnalyses()
+    {
+        int count = 0;
+        if (shortestPathRequest != null) count++;
+        if (multiStopShortestPathRequest != null) count++;
+        if (costMatrixRequest != null) count++;
+        if (tspRequest != null) count++;
+        if (alternativePathsRequest != null) count++;
+        if (secondaryCostRequest != null) count++;
+        if (withinCostPolygonRequest != null) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one analysis slot is set. Named without a get or is prefix for the same
+     * reason as countRequestedAnalyses.
+     */
+    public boolean hasAnalysisRequest()
+    {
+        return countRequestedAnalyses() > 0;
+    }
 }
